Deleting a saved job currently throws the whole screen away. When the server confirms the delete, the app starts a brand-new saved-jobs screen, which sends the list request again and shows the progress dialog again. Each delete also leaves one more copy of the screen behind the new one.

After a confirmed delete, the job should simply disappear from the list that is already on screen. The ad rows should stay correctly spaced. The empty-state message should appear when the last job is removed. No extra request or extra screen should be created.

The request sent to the server and the list shown on first load stay exactly as they are.

Today a delete works like this. The remove button opens a confirmation dialog, and "yes" calls deleteSavedJob with the row's id and cat_id. When the reply carries statuscode "1", the listener builds an Intent for SaveJobs with FLAG_ACTIVITY_NO_ANIMATION and starts it. The current instance is never finished. The new instance goes through onCreate again. That means the connectivity check, a fresh Volley queue, another "Please Wait..." dialog and another save_job_list POST, all to show a list that differs from the visible one by a single row.

Because onBackPressed here opens Home instead of finishing, the stacked instances are not cleaned up by Back either. Every delete leaves one more SaveJobs underneath. The comment above the success branch admits this design: the list is not edited in place, and the new instance fetches it again.

The reason it was done this way is easy to see. The adapter does not hold a plain list of jobs. GetCatData and MySaved each build arrayList with an ad row inserted before every fifth entry, and each ad row copies the id, cat_id and title of the job that follows it.

Removing one job from that structure by index is awkward. The ad row in front of it may have to go too. Every later job moves one slot, so a job that sat at a multiple of five no longer does, and the ad rows after the removed job end up in the wrong places. Restarting the activity sidestepped all of that by letting the server answer rebuild the interleaving.

The cleaner fix is to keep the jobs themselves apart from the rows. I will add a savedEntries field that holds the jobs of the last list reply in server order, without ad rows. The adapter rows become a pure function of that list.

After a successful delete I drop the job from savedEntries and recompute arrayList from what is left. I then hand the new rows to the adapter's existing filter method, which replaces items and calls notifyDataSetChanged. The interleaving rule stays defined in one place, and the ad spacing after a removal is automatically the same as if the server had returned the shorter list.

I considered patching arrayList directly with notifyItemRemoved for a nicer animation. That would mean working out which ad rows to delete and which to insert further down, with every branch duplicating the "i>0 && i%5==0" rule in a different form. A full rebuild of a list this size is cheap, so I will not go that way.

Rebuilding also fixes the position capture for free. onBindViewHolder hands the final position into the click listeners. If I shifted rows without rebinding, those captured positions would point at the wrong jobs. With notifyDataSetChanged every visible row is bound again, so later clicks read the new positions.

The same rebuild logic is needed while parsing, so both parse loops have to change. The two loops in GetCatData and MySaved are the same interleaving, differing only in indentation. I will replace both with one readSavedEntries(jsonArray) helper. It starts savedEntries and arrayList afresh, reads each entry into a Category with ad set to false, appends it to savedEntries, and passes it to addRows. addRows adds an ad copy first when the index is a positive multiple of five, then the job itself. buildRows runs addRows over a whole list, and it is what the delete path uses.

I want to keep the failure behaviour identical. Today, if entry i lacks "title", the JSONException is thrown before anything for i is added, so arrayList keeps exactly the rows for entries 0 to i-1. After that, GetCatData still binds those rows, and MySaved just logs the exception. readSavedEntries grows both lists one job at a time and throws at the same point, so arrayList keeps the same partial rows.

The statuscode checks, the getJSONArray("save") call that can throw before any reset, and the later "2" check that reveals mEMpty are untouched. MySaved still writes the fields on its worker thread, and onPostExecute reads them on the main thread as before.

The removal itself is done by removeSavedEntry(id, catId), called from the "1" branch with the final parameters that deleteSavedJob already has. I match on both id and image, because the image field holds cat_id. That is the same pair the request sends, so I never remove a different job by accident even if positions moved. I walk backwards so removing while iterating is safe.

If nothing is left, I reveal mEMpty, just as a statuscode "2" reply does on load. I only ever set it to VISIBLE, never hide it, because the existing code never hides it either. The method returns early if savedEntries or catogeryAdapter is null. With rows on screen that cannot happen, but a late reply should never crash. The "2" branch, the generic toast for unparsable replies, the no-retry policy and the request parameters all stay as they are, so the server sees exactly the same delete_save_job POST.

Here are two concrete cases. Take a reply of 11 jobs, which today gives 13 rows with ad rows before jobs 5 and 10. Deleting the job at index 3 today shows the dialog, starts a second SaveJobs and, if the server now returns 10 jobs, shows 11 rows. With the change, savedEntries drops to 10 jobs and buildRows produces the same 11 rows, with one ad row before the new index 5. No second request and no second activity are created. With 6 jobs (7 rows), deleting any one leaves 5 jobs and 5 rows, because index 5 no longer exists and the ad row vanishes with it.

Several comments become false and need rewriting. These are the class header ("restarts this activity"), the arrayList field note (rows are now also rebuilt after a delete), the deleteSavedJob Javadoc, the comment over the success branch, the "yes" listener note and the MySaved Javadoc, which now also writes savedEntries. The two parse-loop comments move to the single call site.

Home and SavedJobDetail start SaveJobs with a plain Intent and are unaffected.

A test should pin down three things: that readSavedEntries on 11 entries yields 11 jobs and 13 rows with ad flags at indices 5 and 11; that buildRows after removing one job places ad rows only before every fifth remaining job; and that a malformed entry leaves the earlier rows intact.

@@ -4,8 +4,9 @@
  * reply is turned into Category rows, with ad rows mixed in, and handed to the inner
  * SavedJobAdapter. Tapping a row stores its ids in preferences and opens SavedJobDetail. The
  * remove button asks for confirmation in a dialog and calls deleteSavedJob, which on success
- * restarts this activity to reload the list. MySaved is a worker-thread variant of the same load
- * that fills the same jsonObject and arrayList fields.
+ * drops the job from the rows already shown, without leaving this activity. MySaved is a
+ * worker-thread variant of the same load that fills the same jsonObject, savedEntries and
+ * arrayList fields.
  */
 package com.app.rojgarresult.savejoblist;
 
@@ -85,10 +86,18 @@
     JSONObject jsonObject;
 
     /**
-     * Rows for the adapter. They are rebuilt only when statuscode is "1", so for any other status
-     * the field stays null and the adapter reports zero rows.
+     * Rows for the adapter, ad rows included. They are filled when a list reply has statuscode
+     * "1" and rebuilt from savedEntries after a delete succeeds; for any other list status the
+     * field stays null and the adapter reports zero rows.
      */
     ArrayList<Category> arrayList;
+
+    /**
+     * The saved jobs of the last list reply in server order, without ad rows. A successful delete
+     * removes the job here and the adapter rows are rebuilt from what is left, so ad rows keep
+     * their place before every fifth job.
+     */
+    ArrayList<Category> savedEntries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +133,9 @@
 
     /**
      * Loads the list by posting action=save_job_list with the device key, then parses the reply,
-     * builds arrayList and binds a new adapter to mResultDetail. A status of "2" reveals the
-     * mEMpty text. A network error only closes the progress dialog and leaves the list unbound.
+     * fills savedEntries and arrayList and binds a new adapter to mResultDetail. A status of "2"
+     * reveals the mEMpty text. A network error only closes the progress dialog and leaves the
+     * list unbound.
      */
     public void GetCatData() {
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -147,34 +157,12 @@
                                 if (jsonObject.getString("statuscode").equals("1")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("save");
-                                    arrayList=new ArrayList<>();
-                                    // With 11 entries the loop adds ad rows before indices 5 and
-                                    // 10, giving 13 rows. Each ad row copies the following entry's
-                                    // id, cat_id and title with ad set to true, so the adapter
-                                    // hides its text and shows the ad layout instead.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // every fifth entry is preceded by an ad row
-                                        if(i>0 && i%5==0)
-                                        {
-                                            Category item = new Category();
-
-                                            item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                            item.setImage(jsonArray.getJSONObject(i).getString("cat_id"));
-                                            item.setName(jsonArray.getJSONObject(i).getString("title"));
-                                            item.setAd(true);
-
-                                            arrayList.add(item);
-
-                                        }
-                                            Category item = new Category();
-
-                                            item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                            item.setImage(jsonArray.getJSONObject(i).getString("cat_id"));
-                                            item.setName(jsonArray.getJSONObject(i).getString("title"));
-                                            item.setAd(false);
-
-                                            arrayList.add(item);
-                                    }
+                                    // With 11 entries, savedEntries holds 11 jobs and arrayList
+                                    // gets ad rows before indices 5 and 10, giving 13 rows. Each
+                                    // ad row copies the following entry's id, cat_id and title
+                                    // with ad set to true, so the adapter hides its text and
+                                    // shows the ad layout instead.
+                                    readSavedEntries(jsonArray);
 
                                 }
                             } catch (JSONException e) {
@@ -274,9 +262,10 @@
     }
     /**
      * Asks the server to drop one saved job, identified by the row's id and cat_id plus the device
-     * key. Status "1" reloads the list by starting a new SaveJobs without a transition. Status "2"
-     * shows the server's statusmessage. A reply that cannot be parsed shows the generic toast, and
-     * a network error just closes the dialog.
+     * key. Status "1" removes that job from the rows on screen through removeSavedEntry, without
+     * asking the server for the list again or starting another SaveJobs. Status "2" shows the
+     * server's statusmessage. A reply that cannot be parsed shows the generic toast, and a network
+     * error just closes the dialog.
      */
     private void deleteSavedJob(final String id, final String catId) {
         // Takes the activity as its context, unlike GetCatData, which uses the application
@@ -296,13 +285,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(mResponse);
                                 Log.e("gr8MSG", jsonObject.getString("statuscode"));
-                                // On success the list is not edited in place; the new activity
-                                // instance fetches it again from the server.
+                                // On success the list is edited in place: the job is dropped
+                                // from savedEntries and the rows are rebuilt, so no new
+                                // SaveJobs is started and no second list request is sent.
                                 if (jsonObject.getString("statuscode").equals("1")) {
-                                    Intent intent = new Intent(getApplicationContext(), SaveJobs.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    SaveJobs.this.startActivity(intent);
-
+                                    removeSavedEntry(id, catId);
 
                                 } else if (jsonObject.getString("statuscode").equals("2")) {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("statusmessage"), Toast.LENGTH_LONG).show();
@@ -348,6 +335,82 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the "save" array of a list reply into savedEntries, one job per entry, and builds
+     * arrayList from them with the ad rows mixed in. Both lists are started afresh and grow one
+     * entry at a time, so if an entry lacks "id", "cat_id" or "title" the JSONException leaves
+     * them holding the jobs read before it.
+     */
+    private void readSavedEntries(JSONArray jsonArray) throws JSONException {
+        savedEntries = new ArrayList<>();
+        arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Category item = new Category();
+
+            item.setId(jsonArray.getJSONObject(i).getString("id"));
+            item.setImage(jsonArray.getJSONObject(i).getString("cat_id"));
+            item.setName(jsonArray.getJSONObject(i).getString("title"));
+            item.setAd(false);
+
+            savedEntries.add(item);
+            addRows(arrayList, item, i);
+        }
+    }
+
+    /**
+     * Builds the adapter rows for a list of jobs, placing an ad row before every fifth one.
+     */
+    private ArrayList<Category> buildRows(ArrayList<Category> entries) {
+        ArrayList<Category> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            addRows(rows, entries.get(i), i);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the row for the job at the given index, preceded by an ad row when the index is a
+     * positive multiple of five. The ad row is a separate Category copying the job's id, cat_id
+     * and title with ad set to true.
+     */
+    private void addRows(ArrayList<Category> rows, Category item, int index) {
+        // every fifth entry is preceded by an ad row
+        if (index > 0 && index % 5 == 0) {
+            Category ad = new Category();
+
+            ad.setId(item.getId());
+            ad.setImage(item.getImage());
+            ad.setName(item.getName());
+            ad.setAd(true);
+
+            rows.add(ad);
+        }
+        rows.add(item);
+    }
+
+    /**
+     * Drops every job with the given id and cat_id from savedEntries, rebuilds arrayList and hands
+     * it to the adapter through filter, which rebinds all rows. When no job is left the mEMpty
+     * text is revealed, as it is for a list reply with statuscode "2".
+     */
+    private void removeSavedEntry(String id, String catId) {
+        if (savedEntries == null || catogeryAdapter == null) {
+            return;
+        }
+        for (int i = savedEntries.size() - 1; i >= 0; i--) {
+            Category item = savedEntries.get(i);
+            if (id.equals(item.getId()) && catId.equals(item.getImage())) {
+                savedEntries.remove(i);
+            }
+        }
+        arrayList = buildRows(savedEntries);
+        catogeryAdapter.filter(arrayList);
+        if (savedEntries.isEmpty()) {
+            TextView mEMpty = findViewById(R.id.mEMpty);
+            mEMpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -483,8 +546,9 @@
                         public void onClick(View view) {
 
                             // Uses the position captured when this row was bound, sending that
-                            // row's id and cat_id. The list itself is reloaded by deleteSavedJob
-                            // on success, not changed here.
+                            // row's id and cat_id. The rows are changed by deleteSavedJob only
+                            // once the server confirms, not here; the rebuild then rebinds
+                            // every row, so later clicks capture fresh positions.
                             String id =items.get(position).getId();
                             String catId =items.get(position).getImage();
                             deleteSavedJob(id,catId);
@@ -550,8 +614,9 @@
     }
     /**
      * Loads the same list as GetCatData, but synchronously through JSONParser on the AsyncTask's
-     * worker thread. The jsonObject and arrayList fields written there are read in onPostExecute
-     * on the main thread, which binds the adapter and closes the dialog opened in onPreExecute.
+     * worker thread. The jsonObject, savedEntries and arrayList fields written there are used on
+     * the main thread afterwards: onPostExecute binds the adapter from arrayList and closes the
+     * dialog opened in onPreExecute, and a later delete rebuilds the rows from savedEntries.
      */
     public class MySaved extends AsyncTask<String, Void, Void> {
 
@@ -587,32 +652,9 @@
                     if (jsonObject.getString("statuscode").equals("1")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("save");
-                        arrayList=new ArrayList<>();
-                        // Same ad-row interleaving as GetCatData: 6 entries become 7 rows, with an
-                        // ad copy of entry 5 placed just before it.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // every fifth entry is preceded by an ad row
-                            if(i>0 && i%5==0)
-                            {
-                                Category item = new Category();
-
-                                item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                item.setImage(jsonArray.getJSONObject(i).getString("cat_id"));
-                                item.setName(jsonArray.getJSONObject(i).getString("title"));
-                                item.setAd(true);
-
-                                arrayList.add(item);
-
-                            }
-                            Category item = new Category();
-
-                            item.setId(jsonArray.getJSONObject(i).getString("id"));
-                            item.setImage(jsonArray.getJSONObject(i).getString("cat_id"));
-                            item.setName(jsonArray.getJSONObject(i).getString("title"));
-                            item.setAd(false);
-
-                            arrayList.add(item);
-                        }
+                        // Same parsing as GetCatData: 6 entries become 6 saved jobs and 7 rows,
+                        // with an ad copy of entry 5 placed just before it.
+                        readSavedEntries(jsonArray);
 
                     }
                 } catch (JSONException e) {
